Tapping a city row can crash the list or report the wrong city. The click looks the city up by the row's on-screen position, which may be -1 or past the end of the list after the cities are replaced. Setting new cities also does not refresh the rows. Setting cities should refresh the rows, and a tap on a stale or vanishing row should be ignored rather than crash.

When a row is tapped, the view holder's onClick takes getLayoutPosition() and passes it straight into cities.get(). That index comes from the last layout pass, not from the list the adapter holds now. setCities only swaps the reference and makes no notify call, so the rows on screen can belong to an older list. The city list screen probably calls setCities more than once, first with city.getCities() and later with result.getCities(). Any gap between that swap and the caller's own redraw leaves the rows and the data out of step. A removed or detached holder also reports NO_POSITION, which is -1, and cities.get(-1) throws.

Take one example. Ten cities are on screen and setCities hands over a list of three before anything redraws. A tap on the eighth row calls cities.get(7) on a list of size three, which throws IndexOutOfBoundsException. Under the new code, setCities calls notifyDataSetChanged() itself. Until the next layout, getAdapterPosition() returns NO_POSITION, so the same tap is ignored. After the layout only three rows exist. A second example is a tap on a row whose holder reports -1. Today that is cities.get(-1) and a crash. Afterwards it hits the NO_POSITION check and nothing is reported.

I fix the problem in two parts. setCities calls notifyDataSetChanged(), so the rows always follow the list that was set last. The click uses getAdapterPosition(), which reflects pending data changes, and skips the tap when the position is NO_POSITION or not below cities.size(). I considered copying the list in setCities. I don't, because a caller may fill or change the same list in place and then redraw on its own, and that has to keep working. So the reference is still kept as is, and the javadoc says that changes made in place still need a redraw from the caller. I also considered only range-checking the layout position. That would stop the crash, but after a swap it could still report a city from the new list that does not match the row the user tapped. The adapter position avoids that mismatch.

The extra notify is harmless when a caller also refreshes after setCities, and it is safe before the adapter is attached. The listener-null check stays first, so taps before setListener are still ignored. The new local variable in the single switch case is fine in Java because no other case uses it. The class comment says clicks use the layout position and that the list must not change without a refresh. Both statements become false, so I rewrite them.

A test should set ten cities, then set three, and tap a holder still bound at position 7. The listener must not be called and nothing must throw. Another test should check that a tap on row 1 after a normal bind reports the second city.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of City names and reports the tapped row's City through OnCityClickListener. The
  * caller supplies the data with setCities and the callback with setListener. Each bind reads the
- * name at its position. A click looks up the same list by layout position, so the list must not
- * change between a bind and a tap without a refresh.
+ * name at its position. A click looks up the list by the row's current adapter position, and a tap
+ * on a row that is being removed or no longer lines up with the list is ignored.
  */
 package ir.zalredor.biamooz.adapter;
 
@@ -46,11 +46,13 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy and makes no notify call, so the caller must
-     * trigger a redraw after it.
+     * Keeps the given list itself rather than a copy and redraws the rows at once, so rows and taps
+     * always follow the list that was set last. If the caller later changes that same list in
+     * place, it must still trigger a redraw itself.
      */
     public void setCities(List<City> cities) {
         this.cities = cities;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnCityClickListener listener) {
@@ -72,8 +74,15 @@
             switch (v.getId()) {
                 case R.id.item_lesson_all_city_ll_root:
                     // Until setListener is called the listener is null, and taps are ignored.
-                    if (listener != null)
-                        listener.onCityClick(cities.get(getLayoutPosition()));
+                    if (listener == null)
+                        break;
+                    // A tap can arrive while the row is being removed or rebound; the adapter
+                    // position is then NO_POSITION or past the end of the current list, and the
+                    // tap is ignored instead of reporting the wrong City or crashing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= cities.size())
+                        break;
+                    listener.onCityClick(cities.get(position));
                     break;
             }
         }
